A weekly-ad carousel item always keeps all of its parts on screen. An ad without a price still has an empty price line, a missing title leaves a gap, and an item with no quantity listener still offers an add-to-list stepper whose changes go nowhere. Screens that show such ads should be able to ask an item to drop a blank title, a blank price and a listenerless stepper from its layout. A dropped part must return once it has content or a listener, or once the option is switched off. Items that don't ask must look as they do today.

The price and title setters of WeeklyAdCarouselView store the assigned value and copy it into weekly_ad_price or weekly_ad_title, and they do nothing else. When the value is null or an empty string, the TextView stays in the layout with no text in it. A TextView with no text normally still takes up a line of height, so an ad without a price probably shows a visible gap where the price would be.

The stepper has a similar problem with a worse effect. When weeklyAdListener is null, the setter still registers a listener, but that listener does nothing, as the comment in the setter says. The user therefore sees a control that looks usable, while nobody is told about the quantity it reports. For an ad that is only meant to be read, a stepper like that is misleading.

Both cases come down to the same thing: the item has no notion of a part that has nothing to offer. I want one Boolean option, collapseEmptyParts, that covers the title, the price and the stepper together. Three separate flags would be more flexible, but a caller that wants a compact item would have to remember all of them. The rule for each part also follows from data the view already holds, namely the text of the title, the text of the price and the presence of a listener, so the caller has nothing further to decide.

The option has to be off by default. The weekly-ads carousel adapter creates this view with just a context, and its items should not change their appearance because the view gains an ability. Collapsing unconditionally would be shorter, but items with and without a price would then differ in height within one carousel, and some screens probably prefer the even row. For the same reason, the three setters touch visibility only while the option is on, so a view that never uses it keeps whatever visibility its layout gave it.

I use View.GONE rather than View.INVISIBLE, because an invisible part keeps its space and the gap is half of the complaint. For the texts I test with isNullOrBlank, since the price and title getters return what the TextView holds: after null is assigned, that is normally an empty text rather than null. A price made only of spaces also counts as blank, because it looks just as empty to the user. For the stepper I look only at weeklyAdListener and not at the quantity, because a stepper that shows 3 but reports to nobody is still misleading.

As an example, take an item with the title "Apples", an empty price and a null listener. Under the present lines, all three parts keep their visibility: the title reads "Apples", the price line is empty and the stepper accepts taps that go nowhere. With collapseEmptyParts set to true, weekly_ad_title is VISIBLE, while weekly_ad_price and add_to_list_stepper are GONE. If the price then becomes "2 for 5", its setter runs the visibility update again and weekly_ad_price turns VISIBLE, while the stepper stays GONE until a listener is assigned.

That return path matters because carousel views are normally recycled and bound to one ad after another. Each of the three setters therefore has to re-evaluate visibility after its new value is in place, so in the listener setter the update comes after the field is assigned. Recomputing all three parts on each assignment is slightly more work than updating only one, but it keeps the rules together in one function, and setting a visibility that a view already has is cheap.

Switching the option itself needs two bits of care. Turning it on after the item is bound has to take effect at once, and turning it off has to bring back whatever was hidden, so its setter runs the same update in both directions. Assigning the value it already has returns early; without that, writing false to an untouched view would force the parts to VISIBLE. After a real switch back to false, all three parts become VISIBLE, which assumes that the layout starts them that way. That is probably the case, but it still has to be checked in the layout. A collapsed stepper also keeps its quantity, so qtyOnList remains usable while the control is hidden.

A test should first pin down that a default view with a blank price and no listener keeps the visibility of its parts. With the option on, it should check null, empty and whitespace-only texts, a null listener, and the return of each part once a real value arrives. It should also switch the option on and off on a view that is already bound, and it should assign a quantity while the stepper is collapsed and read it back through qtyOnList.

@@ -3,7 +3,8 @@
  * mapping the ViewWithBaseWeeklyAd properties onto its title, price, image and add-to-list
  * stepper. Getters read the current widget state, so the stored fields only mirror the last value
  * assigned. Quantity changes flow out through weeklyAdListener, and quantities flow in through
- * qtyOnList.
+ * qtyOnList. A blank title, a blank price and a stepper without a listener stay in the layout unless
+ * collapseEmptyParts is set.
  */
 package com.taltelin.mobile.coupon.home.view
 
@@ -46,12 +47,14 @@
         set(value) {
             field = value
             weekly_ad_price.text = value
+            if (collapseEmptyParts) updatePartVisibility()
         }
     override var title: CharSequence? = null
         get() = weekly_ad_title.text
         set(value) {
             field = value
             weekly_ad_title.text = value
+            if (collapseEmptyParts) updatePartVisibility()
         }
     override var imageUrl: String? = null
         set(value) {
@@ -61,6 +64,7 @@
     override var weeklyAdListener: ((StepperAction, Int) -> Unit)? = null
         set(value) {
             field = value
+            if (collapseEmptyParts) updatePartVisibility()
             // Each assignment registers a new stepper listener that captures the assigned value; a
             // null value registers a listener that does nothing. The stepper reports (quantity,
             // action), and the callback receives them as (action, quantity).
@@ -79,9 +83,50 @@
             value?.let { add_to_list_stepper.quantity = it }
         }
 
+    /**
+     * Whether parts of this item that have nothing to offer are taken out of the layout. The title
+     * and the price count as empty while their text is blank. The stepper counts as empty while
+     * [weeklyAdListener] is null, because its quantity changes then reach nobody. The image is never
+     * collapsed.
+     *
+     * A collapsed part returns as soon as it gets content or a listener, so the option has to be set
+     * only once, even if the view is bound to several ads in turn. A collapsed stepper keeps its
+     * quantity, so [qtyOnList] can still be read and assigned.
+     *
+     * False by default, which leaves the visibility of every part alone.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also needed when the option is switched off, to bring back the collapsed parts.
+            updatePartVisibility()
+        }
+
     override fun setOnClickListener(listener: () -> Unit) {
         // Wrapping the lambda makes this call resolve to View's setOnClickListener instead of this
         // overload.
         setOnClickListener(View.OnClickListener { listener() })
     }
+
+    // Called only while collapseEmptyParts is set or when it changes, so a view that never uses the
+    // option keeps the visibility its layout gave it.
+    private fun updatePartVisibility() {
+        setCollapsed(
+            part = weekly_ad_title,
+            collapsed = collapseEmptyParts && title.isNullOrBlank()
+        )
+        setCollapsed(
+            part = weekly_ad_price,
+            collapsed = collapseEmptyParts && price.isNullOrBlank()
+        )
+        setCollapsed(
+            part = add_to_list_stepper,
+            collapsed = collapseEmptyParts && weeklyAdListener == null
+        )
+    }
+
+    private fun setCollapsed(part: View, collapsed: Boolean) {
+        part.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
